The offer cards in a venue's map preview come out in an order that contradicts the claimability rules. An inactive offer, which can never be claimed, can appear ahead of an active offer the user is still working towards. A hidden offer is pushed down for being outside its day or hours, although those checks do not apply to it. The order should follow the same rules, so the most useful cards come first.

The sort in `getOfferCards` starts with claimability and then goes straight to the unlock distance from `unlocksIn`. Inactive offers are never claimable, so they land in the same group as active offers that the user has not unlocked yet. Within that group the only thing that counts next is the distance, and nothing looks at `active`. Take an inactive offer with an unlock distance of 10 and an active, unclaimable one with a distance of 40. Both give true for the first key, 10 sorts before 40, and the inactive card leads even though no amount of progress makes it usable.

The last two keys have a related problem. The comment on `isClaimable` says that hidden offers depend only on having uses left and that the day and time checks are skipped for them. The sort then applies `isAvailableToday` and `isAvailableAtCurrentTime` to every offer, hidden ones included. Suppose a hidden offer with one use left is outside its day and arrives before an ordinary claimable offer, and both have an unlock distance of 0. They tie on the first two keys, but the third key is true for the hidden offer and false for the other, so the hidden one drops behind for a reason that does not apply to it.

I want an `active` key directly after claimability. A claimable offer is always active, so this key never reorders the claimable group; it only splits the remaining offers into active ones and inactive ones. In the first example the active offer gives false, the inactive one gives true, and the comparison ends before the distance is read. Filtering inactive offers out would also stop them from leading, but it would remove cards from the preview, which is a larger change than a wrong order calls for. Placing the key after the distance would not help, because 10 against 40 would already have decided the result.

For the day and time keys I prefer two small private helpers that return true for a hidden offer and otherwise defer to the existing checks. Changing `isAvailableToday` itself would be riskier, since it is imported and probably has other users. With the helpers, the hidden offer and the ordinary one in the second example tie on all keys. `sortedWith` is stable, so they keep their incoming order and the hidden offer stays first. The same applies to hidden offers with no uses left: they are still unclaimable, but their day and hours no longer count against them.

`LoyaltySchemeMapper` calls `mapToUi` with the same `Params` and still gets one card per offer pair; only the order of `offerCards` can differ. A test should pin down both examples, and also that two ordinary offers with equal claimability and distance still put the one available today first. It should include an inactive hidden offer too, which has to sort after active offers because the `active` key comes before the helpers.

@@ -41,16 +41,19 @@
 
     /**
      * Each key sorts false before true, so the negated keys put claimable and available offers
-     * first. Ties on one key fall through to the next key.
+     * first. Ties on one key fall through to the next key. The active key comes before the unlock
+     * distance, because an inactive offer cannot be claimed however close its unlock is.
      */
     private fun getOfferCards(type: Params): List<OfferCardModel> {
-        // Claimable offers first, then by unlock distance, then those available today and at the current time
+        // Claimable offers first, then active ones, then by unlock distance, then those whose day
+        // and time checks pass
         return type.venueOfferResult.offers.sortedWith(
             compareBy(
                 { !it.first.isClaimable(it.second, type.points) },
+                { !it.first.active },
                 { it.first.unlocksIn(it.second, type.points, false).first },
-                { !it.first.isAvailableToday() },
-                { !it.first.isAvailableAtCurrentTime() }
+                { !it.first.passesDayCheck() },
+                { !it.first.passesTimeCheck() }
             )
         ).map {
             with(type) {
@@ -77,6 +80,21 @@
                 .setScale(1, RoundingMode.UP)
                 .toString()
         }
+    }
+
+    /**
+     * Day check used for sorting. Hidden offers always pass, because their claimability does not
+     * depend on the day either.
+     */
+    private fun Offer.passesDayCheck(): Boolean {
+        return hidden || isAvailableToday()
+    }
+
+    /**
+     * Time check used for sorting. Hidden offers always pass, as in [passesDayCheck].
+     */
+    private fun Offer.passesTimeCheck(): Boolean {
+        return hidden || isAvailableAtCurrentTime()
     }
 
     /**
